The auto-closing notice always stays fully visible for one second before it fades. That suits a word or two, but a longer sentence starts to disappear before it can be read, and a screen can only stretch the fade itself. Let whoever builds a notice choose how long it stays fully visible. Also let them ask for that time to grow with the length of the visible message, up to a sensible limit and never below the chosen time. Notices that ask for neither must keep today's timing exactly.

The notice's time on screen has two parts: a start delay during which it is fully opaque, then a fade to alpha zero, after which it dismisses itself. The fade length comes from the builder's animDuration, but the delay is the constant SHOW_TIME, 1000 ms, passed straight to setStartDelay. Nothing in the builder can influence it, so the part that decides whether the text can be read is the part a caller cannot set.

Stretching the fade is the only lever today, and it is a poor one. With setAnimDuration(4000) the text still begins to fade after one second, so the extra time is spent on text that grows steadily fainter. The right thing to expose is the opaque period. I add setShowTime for it, in the same chained style as setAnimDuration, with SHOW_TIME as the starting value of the new field.

A fixed number alone leaves some callers guessing, because message text is probably translated and one sentence can differ a lot in length between languages. So I also add setShowTimeByMessage, a switch that gives each character 60 ms. The product is capped at 6000 ms so that a very long text does not hold the screen for ages, and the chosen show time acts as the floor. The figure of 60 ms per character is a judgement: it is probably a little generous for alphabetic scripts and tight for denser ones, and setShowTime remains available to raise the floor.

When the time is worked out matters. The message view is only assigned inside create(), and the message is set after that, so measuring in create() would see whatever the layout starts with. The show listener is the natural place: its lambda already reads animDuration from the builder when the dialog is shown, and I have it call a small private method for the delay in the same way. A message replaced after that point does not extend the current notice, which I accept, since the animation is already scheduled by then.

That also affects the builder's comment. It says setAnimDuration applies only before create(), and that every other setter needs create() first. The second half would become false with the new setters, and the first half is already stricter than the lambda, which looks at the field at show time. I reword it to say that the timing setters are read when the notice is shown and may come before create(), while the rest still need the views.

Some values make it concrete. An 80-character message waits 1000 ms today; with the switch on it waits 4800 ms, then fades as before. A 10-character message works out at 600 ms, so the floor keeps it at 1000 ms. A 150-character message would come to 9000 ms and is held to 6000 ms. With setShowTime(8000) and the same text the result is 8000 ms, because the limit applies to the reading time and not to a time the caller picked outright.

A notice can also hide its message and show just an image. Text nobody sees should not lengthen the wait, so the method returns the plain show time unless the message view is visible. Existing users, such as the login and weather screens, do not know about either option, so they keep a 1000 ms delay and their current fade. The dismissal at the end of the fade, with its check that the window is still attached, stays as it is.

Tests should pin the default delay first, then a custom show time set before create(). With the switch on, they should cover a short message staying at the floor, a long one extending the wait, one past the limit, a chosen time above the limit, and a hidden message. The message should be set after create(), since that ordering is what reading the length at show time exists to support.

@@ -14,20 +14,27 @@
  * through Builder.
  */
 public class CustomAutoQuitDialog extends AppCompatDialog {
-    /** How long the notice stays fully visible before it fades. */
+    /** How long the notice stays fully visible before it fades, unless the builder is told otherwise. */
     private static final int SHOW_TIME = 1000;
+    /** The reading time in ms given to each character when the show time follows the message. */
+    private static final int READING_TIME_PER_CHAR = 60;
+    /** The longest reading time in ms that a message can ask for. */
+    private static final int MAX_READING_TIME = 6000;
 
     public CustomAutoQuitDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
     }
 
     /**
-     * setAnimDuration applies only before create(); the other setters need create() first, since
-     * they use the views made there.
+     * The timing setters (setAnimDuration, setShowTime, setShowTimeByMessage) are read when the
+     * notice is shown and may be called before create(); the other setters need create() first,
+     * since they use the views made there.
      */
     public static class Builder {
         private final Context mContext;
         private int animDuration = 1000;
+        private int showTime = SHOW_TIME;
+        private boolean showTimeByMessage = false;
         private ImageView ivImage;
         private TextView tvMessage;
 
@@ -41,6 +48,30 @@
             return this;
         }
 
+        /** The time in ms that the notice stays fully visible before the fade-out starts. */
+        public Builder setShowTime(int showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        /**
+         * Whether a long message keeps the notice visible for longer, up to a limit. The time
+         * from setShowTime is then the least it stays.
+         */
+        public Builder setShowTimeByMessage(boolean showTimeByMessage) {
+            this.showTimeByMessage = showTimeByMessage;
+            return this;
+        }
+
+        /** Needs the final message, so it is asked for only when the notice is shown. */
+        private int getShowTime() {
+            if (!showTimeByMessage || tvMessage.getVisibility() != View.VISIBLE) {
+                return showTime;
+            }
+            int readingTime = Math.min(tvMessage.length() * READING_TIME_PER_CHAR, MAX_READING_TIME);
+            return Math.max(showTime, readingTime);
+        }
+
         public CustomAutoQuitDialog create() {
             CustomAutoQuitDialog dialog = new CustomAutoQuitDialog(mContext);
             dialog.setContentView(R.layout.dialog_custom_auto_quit);
@@ -49,7 +80,7 @@
             tvMessage = dialog.findViewById(R.id.tv_message);
             dialog.setCanceledOnTouchOutside(true);
             // The window may be gone by the end of the fade (dismissed, or its activity ended).
-            dialog.setOnShowListener(d -> layout.animate().alpha(0f).setStartDelay(SHOW_TIME)
+            dialog.setOnShowListener(d -> layout.animate().alpha(0f).setStartDelay(getShowTime())
                     .setDuration(animDuration).withEndAction(() -> {
                         if (dialog.isShowing() && layout.isAttachedToWindow()) {
                             dialog.dismiss();
